When an order holds several tickets, My Tickets sorts the whole order into active or pending by its first ticket alone. If the first ticket is not yet valid, a valid ticket behind it never reaches the active list. In the reverse case, a future ticket is shown as active.

Each ticket should land where its own state puts it. An order with mixed tickets should therefore appear in both lists, each time with only the matching tickets, and active order counts may change accordingly. The rules for a single ticket and the handling of STUB orders should stay as they are.

The weakness is in getActiveAndPending. For every order that is not a STUB it takes order.tickets.firstOrNull(), asks that one ticket for its validity type, its travel day and its ticket type, and then adds the complete order to pending, to active or to both. The remaining tickets are never examined, yet they travel along into whichever list the first ticket selects.

This is harmless for an order with one ticket, or when all tickets are in the same state. It goes wrong as soon as the states differ. The step before it, getActiveAndInactive, already works on individual tickets: it separates activeTickets from inactiveTickets and makes a copy of the order for each group. So the first split respects mixed orders and the second one does not.

Take an order with ticket A, which is NotYetValid, followed by ticket B, which is Valid. Neither is a Commuter20 ticket and neither has an active travel day. Under the present lines firstTicket is A, the NotYetValid branch runs, and the order goes to pending with both A and B. The active list gets nothing. A traveller who needs B now finds it only among tickets that are supposed to be for later.

With the new lines the same order gives two copies: active holds the order with [B], and pending holds it with [A]. If the tickets come in the order B, A, the present code puts both into active and leaves pending empty, so the result depends purely on ticket order. The new code gives the same split for both sequences.

The second case I want to get right is the active travel day. Suppose A and B are both Commuter20 tickets, neither is NotYetValid, and only A has an active travel day. Today A decides, so the order is added to pending and to active with both tickets in each, and B looks active although its own travel day is not. Judged separately, A belongs in both lists and B only in pending, which gives active [A] and pending [A, B].

I keep the rules for one ticket exactly as they are, including their sequence. NotYetValid is checked first and means pending only. An active travel day comes next and means both lists. Commuter20 follows and means pending, and everything else is active. The sequence matters, because a NotYetValid ticket must not reach active through the travel day check. I move these rules into a private function, getActiveAndPendingTickets, which returns the two ticket lists for one order.

I considered writing two separate predicates, one for active and one for pending, and filtering the tickets twice. That reads well, but getValidityType and isTravelDayActive probably depend on the current time, so a ticket could change state between the two passes and end up in an unintended combination of lists. A single pass with one when expression decides each ticket once, and it always puts the ticket into at least one list.

Another option is to keep whole orders and merely add an order to active when any of its tickets qualifies. That makes B reachable in the first example, but A then appears as active as well, so it replaces one wrong placement with another. Sorting the tickets so that the most relevant one comes first has the same defect, and it also changes the ticket sequence a user sees. Splitting is the approach that getActiveAndInactive already takes, so callers are meant to cope with copies of an order that hold different tickets.

Both splits now need the same rule: copy the order with a subset of tickets, and add nothing when the subset is empty. Rather than write that rule out four times, I put it in a small private extension, copyWithTickets, which returns null for an empty list, and I use it in getActiveAndInactive too. The result there is unchanged, because each non-empty group still gives a copy with a fresh mutable list and an empty group still gives nothing.

It is tempting to let copyWithTickets return the order itself when all tickets are kept. I decide against that. In getActiveAndInactive the order comes straight from the input, and returning it would let the result share its mutable ticket list with that input. Always copying avoids this. It also means that an order with an active travel day is no longer one shared instance in active and pending but two copies with their own ticket lists.

Two edge cases in getActiveAndPending need to survive. A STUB order is not examined ticket by ticket at all: it goes whole to pending when includeYouthCardRebates is true and is dropped otherwise, so I leave that branch in front. A non-STUB order without tickets is dropped today because firstTicket is null. With the new lines both ticket lists are empty, copyWithTickets returns null twice, and the order is dropped just the same.

For callers, the signature and the Pair of lists stay the same, but the content differs for mixed orders. MyTicketsViewModel and TicketViewModel both call getActiveAndPendingAndInactiveOrders, and GetActiveOrdersCount depends on this use case as well. An order whose first ticket is not yet valid can now count as active because of a later ticket, which is the intended outcome. What still has to be checked is whether the ticket viewer looks an order up by its id and takes the first match, since that copy may now lack a ticket that sits in the other list.

Several comments become false and have to follow. The file header says the second split uses each order's first ticket, the KDoc on getActiveAndPending says the same, and the KDoc on FilteredOrders describes an order with an active travel day as being in both lists as a whole. I rewrite all three so that they speak of tickets, and I give the function's KDoc a short example in the style the file already uses.

A test should call getActiveAndPending directly, which is possible because it is internal. It should pin the A, B order in both sequences and check the tickets inside each copy as well as the list sizes. Further cases are the Commuter20 pair with one active travel day, an order whose tickets all share a state and which must appear once with every ticket, a non-STUB order without tickets, and a STUB order with includeYouthCardRebates both on and off. The Commuter20 pair is the most valuable of these, because it is the only one where a ticket belongs to two lists while its neighbour belongs to one.

@@ -1,8 +1,9 @@
 /*
  * Sorts the user's orders into active, pending and inactive lists and emits them through a flow.
  * Orders are read from the repository, then split ticket by ticket into active and inactive copies
- * by getActiveAndInactive. The active part is split again by getActiveAndPending, using each
- * order's first ticket. Failures are emitted as UseCaseResult.Error rather than thrown.
+ * by getActiveAndInactive. The active part is split again, also ticket by ticket, into active and
+ * pending copies by getActiveAndPending. Failures are emitted as UseCaseResult.Error rather than
+ * thrown.
  */
 package dk.lanvenor.app.core.usecases.order
 
@@ -33,8 +34,9 @@
 ) {
 
     /**
-     * The same order can appear in more than one list, either as copies holding different tickets
-     * or, when its travel day is active, in both active and pending.
+     * The same order can appear in more than one list, as copies holding different tickets. A
+     * ticket is in one list only, except that a ticket whose travel day is active can be in both
+     * active and pending.
      */
     data class FilteredOrders(
         val active: List<Order>,
@@ -95,19 +97,8 @@
                 val activeTickets = getActiveTickets(order)
                 val inactiveTickets = order.tickets.filter { it !in activeTickets }
 
-                if (inactiveTickets.isNotEmpty()) {
-                    val orderWithInactiveTickets = order.copy(
-                        tickets = inactiveTickets.toMutableList()
-                    )
-                    inactive.add(orderWithInactiveTickets)
-                }
-
-                if (activeTickets.isNotEmpty()) {
-                    val orderWithActiveTickets = order.copy(
-                        tickets = activeTickets.toMutableList()
-                    )
-                    active.add(orderWithActiveTickets)
-                }
+                order.copyWithTickets(inactiveTickets)?.let { inactive.add(it) }
+                order.copyWithTickets(activeTickets)?.let { active.add(it) }
             } else {
                 inactive.add(order)
             }
@@ -117,7 +108,12 @@
     }
 
     /**
-     * Each order is judged by its first ticket only. STUB orders are kept in pending only when
+     * Each ticket is judged on its own, so an order with mixed tickets is split into an active
+     * copy and a pending copy. Each copy is added only if it has tickets. Example: tickets A
+     * (NotYetValid) and B (Valid, not Commuter20 and without an active travel day) give active [B]
+     * and pending [A], whichever of them comes first.
+     *
+     * STUB orders are never split. They are kept whole in pending, and only when
      * includeYouthCardRebates is set. Non-STUB orders without tickets are dropped.
      */
     internal fun getActiveAndPending(
@@ -128,25 +124,15 @@
         val pending = mutableListOf<Order>()
 
         orders.forEach { order ->
-            val firstTicket = order.tickets.firstOrNull()
-
             if (order.orderStatus?.state == STUB) {
                 if (includeYouthCardRebates) {
                     pending.add(order)
                 }
             } else {
-                firstTicket?.let { ticket ->
-                    if (ticket.getValidityType() == NotYetValid) {
-                        pending.add(order)
-                    } else if (ticket.isTravelDayActive()) {
-                        pending.add(order)
-                        active.add(order)
-                    } else if (ticket.ticketType == Commuter20) {
-                        pending.add(order)
-                    } else {
-                        active.add(order)
-                    }
-                }
+                val (activeTickets, pendingTickets) = getActiveAndPendingTickets(order)
+
+                order.copyWithTickets(pendingTickets)?.let { pending.add(it) }
+                order.copyWithTickets(activeTickets)?.let { active.add(it) }
             }
         }
 
@@ -169,6 +155,45 @@
             validLocalTicket || pendingCancellation.not()
         }.toList()
     }
+
+    /**
+     * Returns the active tickets first and the pending tickets second. Every ticket ends up in at
+     * least one of the lists. A ticket whose travel day is active is put in both, unless it is
+     * NotYetValid, which always means pending only.
+     */
+    private fun getActiveAndPendingTickets(order: Order): Pair<List<Ticket>, List<Ticket>> {
+        val active = mutableListOf<Ticket>()
+        val pending = mutableListOf<Ticket>()
+
+        // Each ticket is classified once, so both lists rest on the same answer.
+        order.tickets.forEach { ticket ->
+            when {
+                ticket.getValidityType() == NotYetValid -> pending.add(ticket)
+
+                ticket.isTravelDayActive() -> {
+                    pending.add(ticket)
+                    active.add(ticket)
+                }
+
+                ticket.ticketType == Commuter20 -> pending.add(ticket)
+
+                else -> active.add(ticket)
+            }
+        }
+
+        return Pair(active, pending)
+    }
+
+    /**
+     * Copies the order with only the given tickets, or returns null when there are none. The copy
+     * always gets its own ticket list, even when all tickets are kept.
+     */
+    private fun Order.copyWithTickets(ticketsToKeep: List<Ticket>): Order? =
+        if (ticketsToKeep.isEmpty()) {
+            null
+        } else {
+            copy(tickets = ticketsToKeep.toMutableList())
+        }
 
     private fun isOrderNotCancelledOrDeactivated(it: Order) =
         it.orderStatus?.state != CANCELLED
